Turning a numeric command code into its CommandType should be as cheap as possible, since a program that dispatches client requests by code probably does it once per request. Today every call to valueOf(int) enters one very large method with a case for each known code. That is too much bytecode for the JIT to inline at its default limits, so each lookup stays a full call. Make the lookup of known codes light enough to inline. Every integer must still give exactly the constant it gives now, including UNDEFINED for unknown codes, and nothing may return null or throw.

The method valueOf(int) is a single switch over the command code, with one case per constant starting at 1001 for LOGIN and ending at 1156 for NOTICE_INFO, and a default that returns UNDEFINED. The comment on the constant list says that the codes run consecutively between those two numbers, so there are 156 of them. Converting an incoming code is probably among the first things done for each request, which makes this the one path in the enum where per-call cost matters.

The switch itself is not a slow algorithm. The labels are dense, so javac emits a jump table and selection takes constant time wherever the code falls. The weakness is the size of the method. The jump table needs four bytes for each of the 156 codes, and each case adds about four more to load a constant and return it, so the body comes to more than 1,200 bytes of bytecode. HotSpot's default limit for inlining a hot method is 325 bytes. Every lookup therefore stays a real call into a large compiled body, and the compiler cannot merge it with the caller's code. I expect a modest gain from fixing this, not a dramatic one, and I have no measurements to quote.

The codes already form a gapless range, so the natural fast form is an array indexed by the code minus 1001. Then valueOf(int) is a subtraction, two comparisons and an array load, which fits comfortably within the inlining limit. The switch moves unchanged into a private method, resolve, which fills the array once when the enum class is initialised and answers for any integer outside the array.

I consider building the array from the constructor strings and dropping the switch altogether. That is shorter in the end, but it changes which side decides the answer. Today a constant without a matching case can be used through getValue but never comes out of the lookup, and a string that disagrees with its label has no effect on the lookup. Filling the array through resolve keeps the case labels as the only authority, so this stays purely a matter of speed. A HashMap keyed by Integer would be worse than either, because it boxes the argument and hashes it for a range that is already dense.

The array length should not become another number to maintain by hand. I take it from values().length - 1, which counts every constant except UNDEFINED and gives 156 now. When 1157 is added with its constant and its case, the array grows with it. If someone ever leaves a gap in the numbering, the array ends before the highest codes, but those codes fall through to resolve and still get the right constant. A gap costs a little speed and never correctness.

Take valueOf(1058). At present it goes through the large switch and returns SHOPCART_ADD. With the array, the index is 57, which lies within 0 to 155, and the slot holds what resolve(1058) returned at initialisation, so the result is SHOPCART_ADD again. Take valueOf(9999). At present it reaches the default and returns UNDEFINED. With the array, the index is 8998, past the end, so the call goes to resolve, reaches the same default and returns UNDEFINED.

The edges need care because the subtraction can overflow. For 0 the index is -1001 and the first comparison rejects it. For Integer.MIN_VALUE the subtraction wraps round to 2147482647, which is positive but far beyond the array, so the second comparison rejects it. Wrapping never lets two different integers share an index, so only 1001 to 1156 can land inside the array. Unknown codes cost one extra check before the switch, which is acceptable for input that should be rare.

Initialisation order matters in an enum. The constants and the array behind values() are set up before any static field declared after them, so a static final array built by a helper method sees every constant. It is assigned once during class initialisation, so threads can read it without further synchronisation. It stays private and is never handed out, so nobody can overwrite a slot. Every slot is non-null because resolve always returns a constant, which is worth recording beside the default branch.

Some comments have to move with the code. The file header says valueOf(int) works with a switch, and the note on SMSRECORD_ADD says its codes are reached by cases in valueOf. Both would be wrong once the cases live in resolve. The note on numbering should also say that the array depends on consecutive codes and what happens if they stop being consecutive.

A test should walk all constants except UNDEFINED, parse getValue to an int and check that valueOf(int) returns the same constant. It should also check that 1000, 1157, 0, 9999, Integer.MIN_VALUE and Integer.MAX_VALUE all give UNDEFINED, which pins both ends of the array and the overflow case. The signatures of valueOf(int) and getValue stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Gives each client command a fixed four-digit numeric code and converts between the two forms.
  * Every constant passes its code as a decimal string to the constructor, which stores it for
- * getValue. The static valueOf(int) goes the other way with a switch that returns the matching
- * constant, or UNDEFINED for any integer it does not list. The two directions are kept in step
+ * getValue. The static valueOf(int) goes the other way: it reads the matching constant from a
+ * table that is filled once from the switch in resolve, and asks that switch directly for any
+ * integer outside the table. The switch returns UNDEFINED for any integer it does not list. The
+ * two directions are kept in step
  * only by hand: the string in the constant list and the case label in the switch must name the
  * same number, and nothing in the code checks that they agree.
  */
@@ -18,6 +20,8 @@
 	 * Codes run consecutively from 1001 in declaration order with no gaps up to 1156, so the next
 	 * free code is 1157. Reusing a number would make two constants share one string, while the
 	 * switch could still return only one of them for that integer.
+	 * CODE_TABLE is sized on the assumption that there are no gaps. A gap would not break the
+	 * lookup, but the highest codes would then miss the table and take the slower switch.
 	 */
 	LOGIN("1001"),                  				//登陆
 	REGIST("1002"),                  				//注册
@@ -33,7 +37,7 @@
 	FANS_EDIT("1012"),                          	//关注会员
 	/**
 	 * SMSRECORD_ADD and SMSRECORD_ADD_BYID carry the same note but are separate commands with
-	 * codes 1013 and 1014, each reached by its own case in valueOf.
+	 * codes 1013 and 1014, each reached by its own case in resolve.
 	 */
 	SMSRECORD_ADD("1013"),                          //发送验证码
 	SMSRECORD_ADD_BYID("1014"), 					//发送验证码
@@ -209,6 +213,30 @@
 	 * case of its own, yet valueOf(9999) still yields UNDEFINED through the default branch.
 	 */
 	UNDEFINED("9999");
+
+	/**
+	 * The lowest code in use. It belongs to slot 0 of CODE_TABLE.
+	 */
+	private static final int FIRST_CODE = 1001;
+
+	/**
+	 * Constants indexed by code minus FIRST_CODE, so that valueOf(int) stays small enough for the
+	 * JIT to inline. Static fields of an enum are initialised after its constants, so all of them
+	 * exist when the table is built.
+	 */
+	private static final CommandType[] CODE_TABLE = buildCodeTable();
+
+	/**
+	 * Fills one slot per constant, leaving out UNDEFINED, whose code lies outside the range. The
+	 * switch in resolve decides the content of each slot, so the table cannot disagree with it.
+	 */
+	private static CommandType[] buildCodeTable() {
+		CommandType[] table = new CommandType[values().length - 1];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = resolve(FIRST_CODE + i);
+		}
+		return table;
+	}
 	 
 	/**
 	 * Holds the code exactly as the constant declared it, as a String, while the reverse lookup
@@ -241,6 +269,21 @@
 	 * give UNDEFINED, so callers must test for UNDEFINED rather than null.
 	 */
 	public static CommandType valueOf(int value){
+	      // The subtraction may overflow for very negative values, but the result then lies far
+	      // beyond the end of the table, so the range check still rejects it.
+	      int index = value - FIRST_CODE;
+	      if (index >= 0 && index < CODE_TABLE.length) {
+	          return CODE_TABLE[index];
+	      }
+	      return resolve(value);
+	  }
+
+	/**
+	 * Maps a code to its constant with the full switch. It runs once per slot while CODE_TABLE is
+	 * built, and afterwards only for integers outside the table. It is kept apart from
+	 * valueOf(int) because its size would prevent that method from being inlined.
+	 */
+	private static CommandType resolve(int value){
 	      // Each case label repeats the number given in the constant's constructor. A constant
 	      // added to the list without a matching case here can still be used through getValue, but
 	      // this lookup can never produce it.
@@ -408,7 +451,8 @@
 			  case 1156: return NOTICE_INFO;
 			  // Any unlisted integer, including 9999, falls through to here. Because UNDEFINED is
 			  // returned rather than null, a switch over the result in calling code can handle
-			  // unknown commands as an ordinary constant without a separate null check.
+			  // unknown commands as an ordinary constant without a separate null check. It also
+			  // means that no slot of CODE_TABLE is ever null.
 			  default: return UNDEFINED;  
 	      }
 	  }
